Tapping the navigation button always shows a chooser between the two map apps, even when only one of them is on the device. Picking the missing one just ends in a "not installed" toast, so the choice is meaningless. When exactly one of the two apps is installed, the button should start navigation in that app right away. With both apps or neither, the chooser should stay as it is.

Today the nav button's click lands in showNavDialog. It always calls DialogUtils.showAlertDialogOption with the Baidu string and the Gaode string, then dispatches position 0 to navigateByBaidu and position 1 to navigateByGaode. The installation check happens only inside those two methods, after the user has already chosen. Each one asks isAppInstalled about its package, either "com.baidu.BaiduMap" or "com.autonavi.minimap", and shows a toast when the package is absent. So on a phone with a single map app, the dialog offers one option that can only fail. That is the gap I want to close.

The plan is to ask isAppInstalled about both packages at the top of showNavDialog, before building the dialog. If Baidu is present and Gaode is not, I call navigateByBaidu and return. In the opposite case I call navigateByGaode and return. Otherwise I fall through to the existing dialog code unchanged. I considered building a dialog that lists only the installed apps. However, showAlertDialogOption takes exactly two option strings, and a one-item chooser gains nothing over acting directly. I also keep the checks inside navigateByBaidu and navigateByGaode. They cost one package-manager lookup each, and those methods stay correct no matter how they are reached.

Edge cases:
- With neither app installed, behaviour is exactly as now. The dialog appears, and each option ends in its own toast, no_baidu_app or no_gaode_app. I don't want to invent a new "no map app" message here.
- When Baidu is the only app, the shortcut still goes through navigateByBaidu. A missing location fix therefore still produces the location_fail toast instead of a launch, the same result as choosing option 0 today.
- The option order and its comment inside the dialog listener stay valid, because that code is untouched.

The class header comment says the nav button opens a two-option dialog, which stops being true. I reword it to describe the direct launch for the single-app case. Nothing outside the class changes. Callers only start the activity with latitude, and probably longitude and address extras, and the dialog behaviour is internal to it.

Two examples. On a device with only the Gaode package, tapping the button today shows the dialog. Option 0 toasts no_baidu_app and option 1 launches the androidamap navi URI. With the new lines, the tap sends that same ACTION_VIEW intent, pinned to com.autonavi.minimap, with no dialog at all. On a device with both packages, the dialog appears in both versions and the outcome is identical.

A test should install only one of the two packages in the package manager shadow and click navmap_nav. It should then assert that the next started activity targets that package and that no dialog was shown. A second case with both packages present should pin down that the chooser still appears.

@@ -2,7 +2,8 @@
  * Shows one destination on a Tencent map and offers to hand navigation to one of two external map
  * apps. The destination arrives in the launching intent as an address and a latitude/longitude
  * pair. initData stores these values in fields, and afterViewInit uses them to center the map and
- * place a titled marker. The nav button opens a two-option dialog whose choice runs
+ * place a titled marker. When exactly one of the two map apps is installed, the nav button starts
+ * navigation in it directly; otherwise it opens a two-option dialog whose choice runs
  * navigateByBaidu or navigateByGaode. Each of these checks through isAppInstalled that the target
  * package exists, then builds a URI for that app and starts it, or shows a toast when the package
  * is absent. The lifecycle overrides forward each event to the MapView.
@@ -158,8 +159,21 @@
     }
 
     private void showNavDialog() {
-        // The option order fixes the dispatch below: the first string maps to position 0 and the
-        // second to position 1.
+        // With only one of the two apps on the device the chooser offers a choice that can only
+        // fail, so the installed app is started directly instead.
+        boolean hasBaidu = isAppInstalled("com.baidu.BaiduMap");
+        boolean hasGaode = isAppInstalled("com.autonavi.minimap");
+        if (hasBaidu && !hasGaode) {
+            navigateByBaidu();
+            return;
+        }
+        if (hasGaode && !hasBaidu) {
+            navigateByGaode();
+            return;
+        }
+        // With both apps, or neither, the chooser is shown; with neither, each option ends in its
+        // own toast. The option order fixes the dispatch below: the first string maps to position
+        // 0 and the second to position 1.
         DialogUtils.getInstance(this).showAlertDialogOption(
                 getString(R.string.open_nav_baidu),
                 getString(R.string.open_nav_gaode), true,
